The recent clipboard list stops short of the bottom of the screen. The bottom part of the padding it receives shrinks the list itself, so rows are cut off in a straight line above the navigation area and an empty strip stays below them while scrolling. Rows should scroll on to the bottom edge of the space the list is given, and the last row should still come to rest fully clear of the bottom padding with the present 16.dp gap. Top and side spacing, inset consumption and the test tag should stay as they are.

The LazyColumn takes the whole incoming padding through Modifier.padding(padding), and separately has a contentPadding of 16.dp at the bottom. The two look similar but act at different levels. The modifier makes the list node smaller, and a lazy list clips its rows to that node. The contentPadding sits inside the scrollable area and moves with the rows. Because the bottom inset goes through the modifier, the area it covers can never show a row, whatever the scroll position.

Suppose the available height is 800.dp, the top padding is 64.dp and the bottom padding is 80.dp. Today the list occupies 64.dp to 720.dp. A row that would sit between 700.dp and 760.dp is cut at 720.dp, and the strip from 720.dp to 800.dp stays empty. When the list is scrolled to its end, the last row finishes at 704.dp, which is 720.dp minus the 16.dp gap.

I want the bottom inset to be part of the scrollable content, so I give the modifier only the start, top and end sides and add the bottom side to the existing 16.dp. With the same values the list occupies 64.dp to 800.dp, and the row between 700.dp and 760.dp is drawn in full. The bottom contentPadding becomes 96.dp, so the last row still finishes at 704.dp at the end of the scroll. The scroll range is also unchanged: rows totalling 1000.dp can scroll by 360.dp both ways, as 1016 minus 656 today and as 1096 minus 736 afterwards.

The simplest alternative is to pass the entire padding as contentPadding. That would also let rows slide up through the top padding, and whatever is drawn there, probably a bar or a tab row, may not be opaque or may not be drawn above the list. The fault is only at the bottom, so the top stays a hard edge. I keep the side paddings on the modifier for the same reason: row width and horizontal clipping then do not change. Dropping the bottom padding without moving it would be wrong, because the last row would then rest under the navigation area.

PaddingValues exposes its horizontal sides relative to a layout direction, so splitting it needs LocalLayoutDirection.current. I resolve start and end with that direction and build the new PaddingValues from start and end as well. An uneven side padding, such as one from a display cutout, then stays on the same physical side in right-to-left layouts. The sides are now read during composition, so a change in the padding recomposes this function, which is acceptable for a value that changes rarely.

Inset consumption must keep using the full padding. The bottom side is still handled by this list, only in a different place, so nested content that applies window insets must not add it again. If I passed the reduced padding to consumeWindowInsets, such content could pad for the bottom inset a second time. The existing comment says that the outer padding is applied and then consumed, which is no longer precise, so it has to describe the split. The header comment should state it too, since the bottom side is easy to move back by mistake.

When the bottom padding is zero, the contentPadding is 16.dp and the result equals today's. A list shorter than its viewport still starts at the top padding. What does change is the geometry: the list node is taller by the bottom padding, and a row under that area can count as visible in listState.layoutInfo. Any code that reads those values probably tolerates this, but it should be checked, as should that a bottom bar is drawn above the list.

A UI test should find clipboard_history_list, supply distinct values for all four sides, and check that the node reaches the bottom of its parent while its top and side edges stay inset. It should then scroll to the end and check that the last row finishes at the bottom padding plus 16.dp above the parent's edge. Repeating the side check in a right-to-left layout pins down the direction handling, and a case with zero bottom padding guards the plain 16.dp gap.

@@ -4,11 +4,17 @@
  * passed through, with relativeTimeListRefresh passed as relativeTimeRefreshKey. The caller owns
  * the scroll state and the expanded flag, so scroll position and expansion are kept outside this
  * function.
+ *
+ * The padding is split by side: start, top and end inset the list itself, while the bottom is added
+ * to the scrollable content. Rows can then scroll through the bottom inset area, and the last row
+ * still comes to rest above it.
  */
 package app.clipboard
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.pritabex.app.data.model.ClipboardLatestResponse
@@ -38,16 +45,30 @@
     onOpenDetail: (String) -> Unit,
     onSelectedItem: (ClipboardItem) -> Unit,
 ) {
-    // The outer padding is applied and then consumed as window insets, so nested content doesn't
-    // pad again for the same insets; the test tag lets UI tests find this list.
+    // The bottom side is left out here on purpose: as a modifier it would shrink the list and clip
+    // rows above the bottom inset instead of letting them scroll through it.
+    val layoutDirection = LocalLayoutDirection.current
+    val listEdgePadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection),
+    )
+    // Keeps the last row clear of the bottom inset, with a small gap, at the end of the scroll.
+    val listContentPadding = PaddingValues(
+        bottom = padding.calculateBottomPadding() + 16.dp,
+    )
+
+    // Both parts together cover the whole outer padding, so all of it is consumed as window insets
+    // and nested content doesn't pad again for the same insets; the test tag lets UI tests find
+    // this list.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
+            .padding(listEdgePadding)
             .consumeWindowInsets(padding)
             .testTag("clipboard_history_list"),
         state = listState,
-        contentPadding = PaddingValues(bottom = 16.dp),
+        contentPadding = listContentPadding,
     ) {
         // Runs in LazyListScope, so the history rows it adds are composed lazily as they scroll
         // into view.
